An OTA progress snapshot cannot reliably say what kind of event it is. Callers have to guess from the raw fields. An error built from an exception with no message has a null error, and it looks exactly like progress at 0. A retry with a count of zero reports that it is not retrying. Listeners on the other side of the service boundary hit the same ambiguity after the snapshot crosses a Parcel. Each snapshot should carry which of the four events it is, keep that through a Parcel, and offer plain checks for error and progress alongside the existing complete and retrying checks.

Today the class encodes four kinds of event in four loosely related fields: progress, error, complete and retrying. Each static factory goes through its own private constructor. Each constructor sets one or two fields to something meaningful and leaves the rest at a neutral value: 0, null, 0, 0. The kind of event is never stored. Anyone reading a snapshot has to work it out from which field looks non-neutral, and isComplete and isRetrying do exactly that on the int fields.

That inference breaks in two places the code already admits or invites. The comment on isRetrying says AUTO_RETRY(0) reports false, because any nonzero count counts as retrying and zero does not. The worse case is ERROR. The ERROR constructor sets progress to 0, complete to 0 and retrying to 0, and copies whatever string it is given into error. Several callers build errors from a throwable's getMessage(), for example in the proxy SDK and the scanner service. getMessage() is null for many exceptions. ERROR(null) therefore yields progress 0, error null, complete 0, retrying 0, which is field for field the same as PROGRESS(0). A listener that checks error != null to detect failure would treat a real failure as the start of a transfer and keep waiting.

The cause is that the snapshot throws away the one fact every factory knows for certain: which factory it is. So I want each snapshot to record that fact explicitly. I'll add a small public enum State with PROGRESS, ERROR, COMPLETE and AUTO_RETRY, named after the factories, and a public final state field. Each private constructor sets it alongside the existing four fields. The existing fields keep their values exactly. progress is still 100 for COMPLETE, complete is still 1 or 0, and retrying still holds the count. Code that reads the raw fields today sees no difference.

One alternative the code suggests is to keep deriving the kind from the fields and just patch the ambiguous cases. I could turn a null error into some placeholder string, or force retrying to at least 1. Both change values callers receive today: the error text shown to users, or the retry count. Neither helps a caller who legitimately wants to tell PROGRESS(0) from a message-less error without a sentinel. Another option is to reuse the complete int as a general kind code. That changes the meaning of a public field other code may already compare to 1. A separate field leaves every existing field's meaning alone.

With state in place, isComplete and isRetrying can ask the state directly. isComplete returns true only for a COMPLETE snapshot, which matches what it returns today for every factory-built instance. isRetrying returns true for every AUTO_RETRY snapshot, including AUTO_RETRY(0). That is a deliberate change for that one input, and I need to rewrite its comment, which currently documents the opposite. For counts of 1 to 5, which is what BleOtaUpdater passes, the answer is unchanged. I'll also add isError and isProgress, so listeners no longer need to peek at error or progress to decide what they are holding.

The Parcel is the delicate part. Listeners in another process receive these snapshots through it, since the proxy SDK sets the class loader on the incoming bundle. So state has to travel too, or the ambiguity comes back on the far side. The class comment and the Parcel constructor comment both insist that reading and writing keep the same order. I'll append one int, the state ordinal, after the existing double, String, int, int. Appending at the end leaves the offsets of the first four values untouched. Both sides live in this one class, so they change together. A Parcel is only an in-memory transport between builds of the same SDK, never stored data, so appending a value does not break anything saved. I'll note on the enum that ordinals travel through the Parcel, so new constants may only be appended.

Reading back needs some care. Indexing State.values() with an arbitrary int would throw on a bad value. The Parcel constructor will instead hand the ordinal and the already read fields to a small static helper. If the ordinal is in range, the helper returns that state. Otherwise it falls back to the old inference: complete equal to 1 means COMPLETE, a non-null error means ERROR, a nonzero retrying means AUTO_RETRY, and anything else is PROGRESS. That fallback is the best the four fields can do, and it never throws. The final fields error, complete and retrying are assigned before the helper call, so passing them is legal in the constructor.

I must also mend the comments my change makes false. The class header says the private constructors fill all four fields; it becomes five, and it should say what state is for. The isComplete comment says a Parcel instance keeps whatever int was written and implies the int decides the answer; now the state decides. The Parcel constructor comment lists the read order, and it must now end with a third int.

Two examples make the difference concrete. ERROR(null) today gives progress 0.0, error null, complete 0 and retrying 0, with isComplete false and isRetrying false, indistinguishable from PROGRESS(0.0). After the change those four fields stay identical, but state is ERROR: isError is true and isProgress is false. This still holds after writeToParcel and createFromParcel, because ordinal 1 is written and read back. AUTO_RETRY(0) today reports isRetrying false. After the change it reports true, retrying still reads 0, and state is AUTO_RETRY.

A test should build each factory and check that exactly one of isProgress, isError, isComplete and isRetrying is true. It should cover ERROR(null), PROGRESS(0) and AUTO_RETRY(0) explicitly. It should round-trip each through a Parcel and compare all five fields. A hand-written Parcel with an out-of-range final int should also yield the inferred state rather than an exception.

Nothing outside this class needs to change. Every factory keeps its signature, and every public field keeps its name and its values. The new field, the enum and the two checks are purely additive. Callers that already build and read snapshots keep compiling and keep getting what they get today. The one exception is isRetrying on a zero count, which is the documented quirk this work removes.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of an OTA update's state and can be sent through a Parcel. Each of
- * the four static factories goes through a private constructor that fills all four fields, so each
- * factory yields exactly one kind of state. The Parcel constructor and writeToParcel must keep the
- * same field order.
+ * the four static factories goes through a private constructor that fills all five fields, and the
+ * state field records which factory built the snapshot, so an error without a message or a retry
+ * with a count of zero is still told apart from plain progress. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package co.rallaro.sdk.services;
 
@@ -11,25 +12,41 @@
 
 public class BleOtaUpdateProgress implements Parcelable {
 
+  /** Which factory built a snapshot. Ordinals travel through the Parcel, so only append. */
+  public enum State {
+    PROGRESS,
+    ERROR,
+    COMPLETE,
+    AUTO_RETRY
+  }
+
   public final double progress;
   public final String error;
   public final int complete;
   public final int retrying;
+  public final State state;
 
-  /**
-   * Only the COMPLETE factory sets complete to 1. An instance read from a Parcel keeps whatever
-   * int was written.
-   */
+  /** True only for snapshots built by the COMPLETE factory, including after a Parcel round trip. */
   public boolean isComplete() {
-    return complete == 1;
+    return state == State.COMPLETE;
   }
 
   /**
-   * Any nonzero count counts as retrying, so AUTO_RETRY(0) would report false. BleOtaUpdater
-   * passes counts from 1 to 5.
+   * True for every AUTO_RETRY snapshot, including AUTO_RETRY(0). BleOtaUpdater passes counts from
+   * 1 to 5; the count itself stays in retrying.
    */
   public boolean isRetrying() {
-    return retrying != 0;
+    return state == State.AUTO_RETRY;
+  }
+
+  /** True for every ERROR snapshot, even when the message in error is null. */
+  public boolean isError() {
+    return state == State.ERROR;
+  }
+
+  /** True for every PROGRESS snapshot, even when progress is 0. */
+  public boolean isProgress() {
+    return state == State.PROGRESS;
   }
 
   public static BleOtaUpdateProgress PROGRESS(double progress) {
@@ -53,6 +70,7 @@
     this.error = null;
     this.complete = 0;
     this.retrying = 0;
+    this.state = State.PROGRESS;
   }
 
   private BleOtaUpdateProgress(String error) {
@@ -60,6 +78,7 @@
     this.error = error;
     this.complete = 0;
     this.retrying = 0;
+    this.state = State.ERROR;
   }
 
   private BleOtaUpdateProgress() {
@@ -67,6 +86,7 @@
     this.error = null;
     this.complete = 1;
     this.retrying = 0;
+    this.state = State.COMPLETE;
   }
 
   private BleOtaUpdateProgress(int retryCount) {
@@ -74,17 +94,37 @@
     this.error = null;
     this.complete = 0;
     this.retrying = retryCount;
+    this.state = State.AUTO_RETRY;
   }
 
   /**
-   * Reads in the exact order writeToParcel writes: double, String, int, int. Reordering either
-   * side shifts every later field.
+   * Reads in the exact order writeToParcel writes: double, String, int, int, int. Reordering either
+   * side shifts every later field. The last int is the State ordinal; an unknown ordinal falls back
+   * to a state derived from the other fields.
    */
   protected BleOtaUpdateProgress(Parcel in) {
     progress = in.readDouble();
     error = in.readString();
     complete = in.readInt();
     retrying = in.readInt();
+    state = stateFromOrdinal(in.readInt(), error, complete, retrying);
+  }
+
+  private static State stateFromOrdinal(int ordinal, String error, int complete, int retrying) {
+    State[] states = State.values();
+    if (ordinal >= 0 && ordinal < states.length) {
+      return states[ordinal];
+    }
+    if (complete == 1) {
+      return State.COMPLETE;
+    }
+    if (error != null) {
+      return State.ERROR;
+    }
+    if (retrying != 0) {
+      return State.AUTO_RETRY;
+    }
+    return State.PROGRESS;
   }
 
   @Override
@@ -93,6 +133,7 @@
     dest.writeString(error);
     dest.writeInt(complete);
     dest.writeInt(retrying);
+    dest.writeInt(state.ordinal());
   }
 
   @Override
